The load-state callback does not handle successful results that are empty. Every success hides the state view and switches state display off. A list that comes back empty then leaves a blank screen, and errors after it only raise a message.

The empty state also turns the view's touch handling off, and nothing turns it back on. If an error follows an empty result, the error state may not accept a reload tap.

Wanted: a subclass can say a response is empty, and the callback then shows the empty state. Leaving the empty state makes the view touchable again.

The callback drives a LoadStateView from one request. It shows the error or tip state when the request fails and hides the view when it succeeds. After the first success it clears stateEnabled. From then on updateState ignores the type it is given and only calls showNone, and showError also sends the error to NetWorkErrorUtils.showError. The idea is sound for the normal case. Once real content is on screen, a later failed refresh should not cover it with an error panel, so a message is the better signal.

The weak spot is the success that carries nothing to show. The file already has showEmpty, and updateState maps TYPE.EMPTY to it, but nothing in the callback ever asks for that state. onResponse always calls hideState and then sets stateEnabled to false. For a rank list that comes back with no entries, the loading view goes away and the user sees an empty screen with no explanation. The callback also treats that screen as if content were covering it. A later failure then shows only a message and not the error state with its reload action.

A subclass could work around this by overriding onResponse and calling updateState(EMPTY, null) itself. That has to happen before super.onResponse, because afterwards stateEnabled is false and updateState just hides the view. Even then the flag ends up false once the super call runs. Every list screen would have to get this order right by hand. It belongs in the base class, which already owns the rule about when state display is on.

I want a small hook: an overridable isEmptyResponse(T response) that returns false by default. onResponse checks it first. When it returns true, onResponse sets stateEnabled back to true and calls updateState with TYPE.EMPTY, and it skips hiding and disabling. It has to set the flag to true and not just leave it alone. After an earlier success the flag is already false, and updateState would turn the EMPTY request into showNone. A refresh that empties a previously full list should still show the empty state.

Turning state display back on also matches what stateEnabled means. It is false because content is on screen behind the view. An empty result means there is no content, so errors should again appear in the view instead of only as a message. The next non-empty success runs the existing path: it hides the view and clears the flag again.

I considered letting the hook default to treating a null response as empty. That would change what happens today for any subclass that receives null and relies on the view being hidden. With a false default, every existing subclass behaves exactly as before until it opts in. BaikeDetailCallback and RankCallback override onResponse, and if they call super.onResponse, they get the same hiding and flag handling they get now.

The second problem sits in the show methods. showEmpty calls view.setTouchable(false), and no other method in the class ever calls setTouchable again. Once the empty state has been shown, the view stays untouchable through every later state. That probably includes the error and tip states, whose whole point is the reload tap that reaches onReload. Until now this was rare, because the callback itself never showed the empty state. Once empty results show it automatically, it becomes the common path, so it has to be fixed together with the feature.

The cause is one-sided state, so the fix tracks it. I add a private emptyShown flag that showEmpty sets after turning touch off. A private helper restores touch with setTouchable(true) and clears the flag, but only when the flag is set. showErrorTip, showLoading, showNone and showTip each call that helper before setting their type.

I rejected the simpler option of calling setTouchable(true) unconditionally in those four methods. The callback never touched the view's touch handling outside showEmpty. Forcing it on in every state would override whatever the view or its layout configured, for screens that never see an empty result. With the flag, the callback only undoes what it did itself.

The empty state itself keeps setTouchable(false), as today, so the empty view still offers no reload. Changing that is a separate question. I also add a public isEmptyShown getter next to isStateEnabled. A screen with pull-to-refresh or its own reload listener can then ask whether the callback currently shows the empty state without tracking it separately. HomePageActivity and ScenicDetailActivity install their own reload listeners, so that kind of caller exists. The getter changes nothing for them.

Take a callback whose isEmptyResponse returns true for an empty rank list. On its first response today, onResponse calls hideState, the view gets TYPE.NONE, and stateEnabled becomes false. The screen is blank, and a later network failure only shows a message. With the hook, the view gets TYPE.EMPTY, touch is off, emptyShown is true and stateEnabled stays true.

If a refresh then fails with a non-business error, showError calls updateState with TYPE.ERROR. showErrorTip restores touch and shows the error tip. isStateEnabled is true, so no separate message is raised. Under the present lines the error state would have kept touch off.

A second sequence runs a full list, then an empty list, then a full list. The first response hides the view and clears the flag. The empty one re-enables the flag and shows the empty state. The last one goes through hideState, where showNone restores touch, and the flag is cleared again. When the hook is never overridden, every response follows the first branch exactly as it does now.

Two comments become false and need mending. The header says that after the first success stateEnabled goes false; it now has to mention that empty results turn it back on. The comment in onResponse says that from now on updateState only hides the view; that now holds only until an empty result. The hook's javadoc should state the default and that the response may be null, since the default implementation never dereferences it.

A test should pin down four things. With the default hook, onResponse hides the view and disables state exactly as before. With the hook returning true, the view receives TYPE.EMPTY and isStateEnabled stays true, even after an earlier non-empty success. After an empty state, each of the other show methods restores touch once. Without a prior empty state, none of them calls setTouchable at all.

@@ -2,7 +2,8 @@
  * Drives a LoadStateView from the outcome of one request. An error shows a tip or the error state,
  * a success hides the view, and the view's reload action re-enqueues the call from getCall. After
  * the first success stateEnabled goes false, so later updates only hide the view and errors go to
- * NetWorkErrorUtils.showError instead.
+ * NetWorkErrorUtils.showError instead. A success that isEmptyResponse reports as empty shows the
+ * empty state and turns stateEnabled back on, since no content is left on screen behind the view.
  */
 package cn.com.dorrenex.floweridentification.network;
 
@@ -24,6 +25,9 @@
 
     private LoadStateView view;
     private boolean stateEnabled = true;
+    // Whether the empty state is shown; it turns the view's touch handling off until another
+    // state is shown.
+    private boolean emptyShown = false;
 
     public LoadStateViewCallback(LoadStateView view) {
         this.view = view;
@@ -46,6 +50,13 @@
         return stateEnabled;
     }
 
+    /**
+     * @return true while the view shows the empty state set by this callback.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
+    }
+
     @Override
     public void onErrorResponse(InvocationError error) {
         showError(error);
@@ -53,9 +64,16 @@
 
     @Override
     public void onResponse(T response) {
+        if (isEmptyResponse(response)) {
+            // Nothing is on screen behind the view, so the state display is switched back on,
+            // even after an earlier success, and the empty state is shown.
+            stateEnabled = true;
+            updateState(LoadStateView.TYPE.EMPTY, null);
+            return;
+        }
         // default implementation hide the loading
         hideState();
-        // From now on updateState ignores its type and only hides the view.
+        // Until an empty result, updateState ignores its type and only hides the view.
         stateEnabled = false;
     }
 
@@ -81,22 +99,27 @@
     protected void showEmpty() {
         view.setType(LoadStateView.TYPE.EMPTY);
         view.setTouchable(false);
+        emptyShown = true;
     }
 
     protected void showErrorTip(String tip) {
+        restoreTouchable();
         view.setType(LoadStateView.TYPE.ERROR);
         view.setErrorTip(tip);
     }
 
     protected void showLoading() {
+        restoreTouchable();
         view.setType(LoadStateView.TYPE.LOADING);
     }
 
     protected void showNone() {
+        restoreTouchable();
         view.setType(LoadStateView.TYPE.NONE);
     }
 
     protected void showTip(String tip) {
+        restoreTouchable();
         view.setType(LoadStateView.TYPE.TIP);
         view.showTip(R.drawable.ic_error, tip);
     }
@@ -121,6 +144,29 @@
     }
 
     /**
+     * Tells whether a successful response has nothing to display. Subclasses override this so
+     * that {@link #onResponse(Object)} shows the empty state instead of hiding the view. The
+     * default treats every response as having content.
+     *
+     * @param response the response passed to onResponse. Nullable.
+     * @return true if the response has nothing to display.
+     */
+    protected boolean isEmptyResponse(T response) {
+        return false;
+    }
+
+    /**
+     * Undoes the touch change made by showEmpty, so that the reload action of the error and tip
+     * states can be used again. Does nothing if the empty state was not shown.
+     */
+    private void restoreTouchable() {
+        if (emptyShown) {
+            view.setTouchable(true);
+            emptyShown = false;
+        }
+    }
+
+    /**
      * @return the new call object. Nullable.
      */
     public abstract Call<T> getCall();
